Each Bluetooth job in these tests is checked along only one happy path, which leaves the likeliest mistakes uncovered. No read runs when the wearable has nothing to download, and no read is repeated to show that later reads only append. Every zone tried lies east of UTC on a half-hour offset. The firmware image is small enough that it probably goes in a single chunk. The pairing scan is only tried with both devices advertising. The suite should cover these cases too. The setup code they would share should not be copied from test to test.

The suite starts each job through its service's static start method and lets StartedServices run until the services stop. It then inspects the Wearable stand-in and the tables reached through the extended object graph. There is one test per job. The check test rewrites a stale firmware revision. The read test stores two frames. The time test runs in Asia/Kolkata. The firmware test writes a 40-byte image. The pairing test has two devices advertise. Each test proves that its job works at all. None of them reaches the boundaries where such jobs usually break.

For the read job, the gaps are an empty download and a repeated one. With no frames on the wearable, the job still has to finish, and it must leave the frames table empty rather than store a blank row. Repetition matters more. The first read consumes the frames, since the existing test already asserts that getFrameCount drops to 0. A second read should then add only what arrived in between, and it should move getLastDownloadedSensorSampleMillis on to the newest of those frames. Take a concrete case. Frames at 1_500_000_000_000 and 1_500_000_060_120 are read, then one at 1_500_000_120_000 with the bytes {6}. The table should then hold three rows, the last holding {6}, and the record should read 1_500_000_120_000. Today nothing runs that sequence at all.

This relies on StartedServices supporting runUntilStopped more than once in the same test. It probably does, since it simply drains whatever services have been started. That still has to be confirmed when the new test first runs.

The time test asserts 330 standard minutes and 0 DST minutes for Asia/Kolkata. That proves half-hour offsets survive. It says nothing about negative offsets, and negative offsets are where a signed-versus-unsigned mistake in encoding minutes would show. America/Phoenix has a standard offset of -7:00 and keeps no daylight saving all year. It should therefore give -420 and 0 whatever date the test runs on. Zones that do observe DST would make the DST assertion depend on the calendar, so I avoid them. Asia/Kathmandu, at +5:45 with no DST, gives 345. It covers offsets that are not whole half-hours, which a job rounding to 30-minute units would get wrong.

All three time tests need the same swap of the default zone, the run, the restore in finally and the 10-second clock check. I move that into one helper, setTimeIn, that takes the zone id. The Kolkata test keeps its two assertions exactly and keeps the comment explaining 330. The clock-within-10-seconds assertion stays as it was, only inside the helper, so each zone test still gets it.

For firmware, 40 bytes is very likely below whatever chunk size the service uses, so the test probably exercises one chunk and a commit. A second image of 1009 bytes makes the chunking real. 1009 is prime. Unless the chunks are single bytes or at least as big as the image, it cannot divide evenly, so the last chunk is shorter than the rest. That is the classic place for an off-by-one that drops or pads the tail. The existing image uses bytes equal to their index. At 1009 bytes that pattern repeats every 256 bytes, so a repeated or reordered chunk could compare equal if the chunk size divided 256. A seeded java.util.Random fills the image instead, which keeps the test deterministic and still catches such mistakes. This is the one new import.

The firmware write, the run and the two assertions move into a helper. Both firmware tests then state only the image they send. The 40-byte test keeps its index-valued bytes and the comment about why.

The pairing test builds the activity, commits the fragment, idles the looper, lets devices advertise, idles one more second and fetches the adapter from normal_setup_pair_listview. A second scenario would repeat all of that except the advertising. So the part before the advertisements becomes one helper, and the one-second idle plus the adapter lookup becomes another. The new case has only the wearable advertise. It expects a count of 1, with WEARABLE at position 0. That pins down that the list shows what was actually seen, not every stand-in that exists or some fixed pair.

The existing read test closes its cursor only when every assertion before the close passes. Both new read tests need to count rows, and one of them also checks the last row. A helper taking the expected count and, optionally, the last row's bytes covers all three read tests. It closes the cursor in finally. Passing null for the bytes skips the row check, which is what the empty case needs, because moveToLast on an empty cursor has no row to read. The existing read test switches to this helper with the same values, 2 and {4, 5}, so its checks stay the same. Its comment about storage order stays beside the call.

I keep the check-service test as it is. A second case there would need a record for another address and assumptions about how the check treats a device that never answers. Nothing in the present tests shows either, so such a case would rest on guesses about the service rather than on behaviour the suite already relies on.

Nothing outside the test changes. The helpers call only what the tests already call: startRead, runUntilStopped, setTime, startWriteFirmware, getFrameCount, getSensorDataFramesV0Cursor, getCount, moveToLast, getSensorDataFrameV0, close, buildActivity, newInstance, idle and idleFor. No existing assertion is dropped or loosened; each either stays in its test or moves into a helper that the test still calls. The file's header comment says each test starts one service and that the pairing test has the devices advertise. I adjust it for the repeated read and the second pairing test.

After this, the read job is covered with zero, two and two-then-one frames. The time job runs in three zones, including a negative offset. The firmware job writes a single-chunk image and a multi-chunk one with a short tail. The pairing scan runs with one device and with two.

@@ -1,10 +1,10 @@
 /*
  * Tests the program's Bluetooth jobs. Each test seeds the device tables through an object graph
- * extended from the application's, starts one service through its static start method, and lets
- * StartedServices run until the services stop. It then checks the Wearable object and the tables.
- * setUp enables the default adapter and gives the Wearable device information with firmware FW2,
- * which the tests compare against. The pairing test instead adds SetupPairFragment to a bare
- * activity and has the devices advertise.
+ * extended from the application's, starts one service through its static start method (twice in
+ * the repeated read), and lets StartedServices run until the services stop. It then checks the
+ * Wearable object and the tables. setUp enables the default adapter and gives the Wearable device
+ * information with firmware FW2, which the tests compare against. The pairing tests instead add
+ * SetupPairFragment to a bare activity and have some of the devices advertise.
  */
 package com.google.googlex.pancetta.mobilehost.core;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -89,43 +90,37 @@
     return record;
   }
 
-  @Test
-  public void checkUpdatesTheRecordWhoseDeviceInformationChanged() {
-    // The stored record says FW1 while the Wearable reports FW2, so the check has to rewrite it.
-    BleDevicesTableCheckService.startCheck(context, addWearableRecord("FW1"));
-    services.runUntilStopped();
-    assertEquals("FW2",
-        graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE).getFirmwareRevision());
-  }
-
-  @Test
-  public void readStoresTheWearablesFramesAndConsumesThem() {
-    addWearableRecord("FW2");
-    wearable.addFrame(1_500_000_000_000L, new byte[] {1, 2, 3});
-    // This frame is 60,120 ms after the first; the last-downloaded time asserted below equals this
-    // timestamp, so it comes from the newest frame read.
-    wearable.addFrame(1_500_000_060_120L, new byte[] {4, 5});
+  /**
+   * Checks that the frames table holds count rows and, when lastBytes is not null, that the last
+   * of them holds lastBytes. The cursor is closed even when a check fails.
+   */
+  private void assertStoredFrames(int count, byte[] lastBytes) {
+    SensorDataFramesV0TableCursor frames =
+        graph.get(EncryptedSensorDataFramesV0Table.class).getSensorDataFramesV0Cursor(10);
+    try {
+      assertEquals(count, frames.getCount());
+      if (lastBytes != null) {
+        frames.moveToLast();
+        assertArrayEquals(lastBytes, frames.getSensorDataFrameV0().getFrameBytes());
+      }
+    } finally {
+      frames.close();
+    }
+  }
+
+  /** Reads the wearable's frames into the tables and runs the job until it stops. */
+  private void readWearable() {
     SensorDataService.startRead(context, WEARABLE);
     services.runUntilStopped();
-
-    assertEquals(0, wearable.getFrameCount());
-    SensorDataFramesV0TableCursor frames =
-        graph.get(EncryptedSensorDataFramesV0Table.class).getSensorDataFramesV0Cursor(10);
-    assertEquals(2, frames.getCount());
-    // The last row holds {4, 5}, so frames are stored in the order they were read.
-    frames.moveToLast();
-    assertArrayEquals(new byte[] {4, 5}, frames.getSensorDataFrameV0().getFrameBytes());
-    frames.close();
-    assertEquals(1_500_000_060_120L, graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE)
-        .getLastDownloadedSensorSampleMillis());
-  }
-
-  @Test
-  public void setTimeGivesTheWearableThePhonesTimeAndZone() {
+  }
+
+  /**
+   * Sets the wearable's time with zoneId as the phone's default zone, restores the previous zone,
+   * and checks that the Wearable's clock ends up within 10 seconds of the phone's.
+   */
+  private void setTimeIn(String zoneId) {
     TimeZone zone = TimeZone.getDefault();
-    // That zone has a standard offset of +5:30, which is 330 minutes, and no daylight saving,
-    // which gives the two values asserted below.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     try {
       BleTimeService.setTime(context, WEARABLE);
       services.runUntilStopped();
@@ -133,9 +128,112 @@
       // Restored in finally so a failing job cannot leave later tests in the wrong zone.
       TimeZone.setDefault(zone);
     }
-    // The Wearable's clock must end up within 10 seconds of the phone's.
     assertTrue(Math.abs(wearable.getCurrentTimeMillis() - System.currentTimeMillis()) < 10000);
+  }
+
+  /** Writes image to the wearable and checks that it arrives whole and is committed. */
+  private void assertFirmwareWritten(byte[] image) {
+    FirmwareService.startWriteFirmware(context, WEARABLE, image);
+    services.runUntilStopped();
+    assertArrayEquals(image, wearable.getFirmware());
+    assertTrue(wearable.isFirmwareCommitted());
+  }
+
+  /** Adds a fresh SetupPairFragment to a bare activity and lets its view come up. */
+  private SetupPairFragment startPairing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SetupPairFragment fragment = SetupPairFragment.newInstance(new String[0], false,
+        BluetoothDevice.DEVICE_TYPE_LE);
+    activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    // Idling runs the commit so the fragment's view exists before the devices advertise.
+    shadowOf(Looper.getMainLooper()).idle();
+    return fragment;
+  }
+
+  /** Lets scan results reach the fragment's list and returns the list's adapter. */
+  private SetupPairAdapter listedDevices(SetupPairFragment fragment) {
+    // Advances the main looper by one second so scan results reach the list.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    ListView list = (ListView) fragment.getView().findViewById(R.id.normal_setup_pair_listview);
+    return (SetupPairAdapter) list.getAdapter();
+  }
+
+  @Test
+  public void checkUpdatesTheRecordWhoseDeviceInformationChanged() {
+    // The stored record says FW1 while the Wearable reports FW2, so the check has to rewrite it.
+    BleDevicesTableCheckService.startCheck(context, addWearableRecord("FW1"));
+    services.runUntilStopped();
+    assertEquals("FW2",
+        graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE).getFirmwareRevision());
+  }
+
+  @Test
+  public void readStoresTheWearablesFramesAndConsumesThem() {
+    addWearableRecord("FW2");
+    wearable.addFrame(1_500_000_000_000L, new byte[] {1, 2, 3});
+    // This frame is 60,120 ms after the first; the last-downloaded time asserted below equals this
+    // timestamp, so it comes from the newest frame read.
+    wearable.addFrame(1_500_000_060_120L, new byte[] {4, 5});
+    readWearable();
+
+    assertEquals(0, wearable.getFrameCount());
+    // The last row holds {4, 5}, so frames are stored in the order they were read.
+    assertStoredFrames(2, new byte[] {4, 5});
+    assertEquals(1_500_000_060_120L, graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE)
+        .getLastDownloadedSensorSampleMillis());
+  }
+
+  @Test
+  public void readWithNoFramesStoresNothing() {
+    addWearableRecord("FW2");
+    readWearable();
+
+    assertEquals(0, wearable.getFrameCount());
+    assertStoredFrames(0, null);
+  }
+
+  @Test
+  public void secondReadAppendsOnlyTheNewFrames() {
+    addWearableRecord("FW2");
+    wearable.addFrame(1_500_000_000_000L, new byte[] {1, 2, 3});
+    wearable.addFrame(1_500_000_060_120L, new byte[] {4, 5});
+    readWearable();
+    // The first read consumed both frames, so the second one only finds the frame added now.
+    wearable.addFrame(1_500_000_120_000L, new byte[] {6});
+    readWearable();
+
+    assertEquals(0, wearable.getFrameCount());
+    // Three rows: nothing from the first read is stored again, and the new frame comes last.
+    assertStoredFrames(3, new byte[] {6});
+    // The newest frame of the second read moves the last-downloaded time on.
+    assertEquals(1_500_000_120_000L, graph.get(BleDevicesTable.class).getBleDeviceRecord(WEARABLE)
+        .getLastDownloadedSensorSampleMillis());
+  }
+
+  @Test
+  public void setTimeGivesTheWearableThePhonesTimeAndZone() {
+    // That zone has a standard offset of +5:30, which is 330 minutes, and no daylight saving,
+    // which gives the two values asserted below.
+    setTimeIn("Asia/Kolkata");
     assertEquals(330, (int) wearable.getStandardOffsetMinutes());
+    assertEquals(0, (int) wearable.getDstOffsetMinutes());
+  }
+
+  @Test
+  public void setTimeSendsAQuarterHourOffset() {
+    // +5:45 is 345 minutes, and the zone keeps no daylight saving, so a job that rounds to half
+    // hours fails here.
+    setTimeIn("Asia/Kathmandu");
+    assertEquals(345, (int) wearable.getStandardOffsetMinutes());
+    assertEquals(0, (int) wearable.getDstOffsetMinutes());
+  }
+
+  @Test
+  public void setTimeSendsAnOffsetWestOfUtc() {
+    // -7:00 is -420 minutes, and the zone keeps no daylight saving all year, so the sign of the
+    // offset must survive the trip to the wearable.
+    setTimeIn("America/Phoenix");
+    assertEquals(-420, (int) wearable.getStandardOffsetMinutes());
     assertEquals(0, (int) wearable.getDstOffsetMinutes());
   }
 
@@ -147,33 +245,45 @@
       // below fail.
       image[i] = (byte) i;
     }
-    FirmwareService.startWriteFirmware(context, WEARABLE, image);
-    services.runUntilStopped();
-    assertArrayEquals(image, wearable.getFirmware());
-    assertTrue(wearable.isFirmwareCommitted());
+    assertFirmwareWritten(image);
+  }
+
+  @Test
+  public void largeFirmwareWithAShortLastChunkIsWrittenWhole() {
+    // 1009 is prime, so unless chunks are single bytes or larger than the image, the last chunk is
+    // shorter than the others.
+    byte[] image = new byte[1009];
+    // Bytes equal to their index would repeat every 256 bytes, so a seeded random image is used;
+    // a dropped, repeated or reordered chunk then fails the comparison.
+    new Random(1009L).nextBytes(image);
+    assertFirmwareWritten(image);
   }
 
   @Test
   public void pairingScanListsTheWearableAndTheHeartRateMonitor() {
     HeartRateMonitor monitor = new HeartRateMonitor(MONITOR, "Monitor", 1);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SetupPairFragment fragment = SetupPairFragment.newInstance(new String[0], false,
-        BluetoothDevice.DEVICE_TYPE_LE);
-    activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-    // Idling runs the commit so the fragment's view exists before the devices advertise.
-    shadowOf(Looper.getMainLooper()).idle();
+    SetupPairFragment fragment = startPairing();
 
     wearable.advertise(-50);
     monitor.advertise(-60);
-    // Advances the main looper by one second so scan results reach the list.
-    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-
-    ListView list = (ListView) fragment.getView().findViewById(R.id.normal_setup_pair_listview);
-    SetupPairAdapter adapter = (SetupPairAdapter) list.getAdapter();
+
+    SetupPairAdapter adapter = listedDevices(fragment);
     assertEquals(2, adapter.getCount());
     // The monitor comes first even though it advertised second and with the weaker signal, -60
     // against -50.
     assertEquals(MONITOR, adapter.getBtScanRecordAtPosition(0).getDeviceAddress());
     assertEquals(WEARABLE, adapter.getBtScanRecordAtPosition(1).getDeviceAddress());
   }
+
+  @Test
+  public void pairingScanListsOnlyTheDevicesThatAdvertised() {
+    SetupPairFragment fragment = startPairing();
+
+    wearable.advertise(-50);
+
+    SetupPairAdapter adapter = listedDevices(fragment);
+    // Only the wearable advertised, so it is the single entry in the list.
+    assertEquals(1, adapter.getCount());
+    assertEquals(WEARABLE, adapter.getBtScanRecordAtPosition(0).getDeviceAddress());
+  }
 }
